The loading header recomposes on every frame while the gradient band's width and offset animate, although only the band's heights change. Make those animation frames cheaper, without recomposing the header for each one. The band must keep the same size and split at every animation value.

The present code reads widthAnim.value while computing widthVal, and offsetAnim.value while computing topHeight and bottomHeight, all of it in composition. Column is an inline composable, so the offset reads inside its content are also recorded against the enclosing composable function. Each new value from either Animatable therefore invalidates that whole function and composes it again, when all that changes is three heights passed to Modifier.height.

I want the reads to happen during measurement, because a state read there only invalidates layout. I turn widthVal, topHeight and bottomHeight into lambdas and add a small private modifier, heightInLayout, that calls the lambda inside a layout block. Moving the band into its own composable would narrow the recomposition, but it would still compose the band on every frame. Remembering the brushes would save some allocations and leave the recomposition in place.

The values come from the same formulas. In a 400 dp box with a width value of 0.5 and an offset of 0.1, colHeight is 200, the top part 120 and the bottom part 80, before and after. If the width value moves to 0.51, the heights become 204, 122.4 and 81.6 in both versions, but today that step costs a recomposition and afterwards only a remeasure. Modifier.height also limits its result to the incoming constraints, so heightInLayout has to do the same. With an offset of 0.6 the bottom height is -20, and coerceIn raises it to the minimum height, while the top height of 220 is cut to the 200 that the column allows.

The caller passes the two Animatable objects themselves, so its call needs no change. It also passes topPadding.value, so if that value animates, it probably still causes recomposition from the caller's side. A test should advance both Animatables, check the three heights at a few values including an offset beyond 0.5, and confirm that the composition count stays constant. The file comment that says the values are read during composition has to change too.

@@ -2,7 +2,7 @@
  * Draws an animated loading header inside a BoxWithConstraints: a background image, a two-part
  * gradient band sized from the available width, and a padded column with a title and loading
  * messages. The band's size and split come from two Animatable values that are read during
- * composition, so the band redraws as they animate. Later children are drawn over earlier ones, so
+ * measurement, so the band resizes as they animate. Later children are drawn over earlier ones, so
  * the image sits beneath both columns.
  */
 package app.browser.ui
@@ -29,9 +29,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.compose.FigmaColors
+
+/** Like height, but calls [heightDp] during measurement, so its state reads do not recompose. */
+private fun Modifier.heightInLayout(heightDp: () -> Float): Modifier = layout { measurable, constraints ->
+    val px = heightDp().dp.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = px, maxHeight = px))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 /**
  * The two Animatable values are passed in and only read here; whoever passes them in runs the
@@ -61,27 +69,28 @@
             contentScale = ContentScale.Fit,
         )
         // maxWidth.value is the width in dp, so a width value of 0.5 in a 400 dp box gives 200.
-        val widthVal = widthAnim.value * maxWidth.value
+        // A lambda, so that the animated value is read during measurement and not in composition.
+        val widthVal = { widthAnim.value * maxWidth.value }
         // The band is as tall as it is wide.
         val colHeight = widthVal
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(colHeight.dp),
+                .heightInLayout(colHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Split the gradient band around the animated offset
-            val topHeight = (offsetAnim.value + 0.5f) * colHeight
+            val topHeight = { (offsetAnim.value + 0.5f) * colHeight() }
             // The two heights always add up to colHeight; an offset of 0.1 with a height of 200
             // gives 120 on top and 80 below.
-            val bottomHeight = (0.5f - offsetAnim.value) * colHeight
+            val bottomHeight = { (0.5f - offsetAnim.value) * colHeight() }
             val topColor = palette.browseForMeContainerTop
             val bottomColor = palette.browseForMeContainerBottom
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(topHeight.dp)
+                    .heightInLayout(topHeight)
                     .background(
                         Brush.linearGradient(
                             listOf(
@@ -95,7 +104,7 @@
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(bottomHeight.dp)
+                    .heightInLayout(bottomHeight)
                     .background(
                         Brush.linearGradient(
                             listOf(
